The group-list screen keeps three hand-written loops in its message-event handler for leaving a group, marking a group as read and renaming a group. Each walks the adapter rows, tests one row, acts on it and stops. The rename case also scans the list a second time just to learn the position of the row it already holds. This repetition makes each case harder to read and easy to let drift apart. The row lookup should be written once. What each event does, and which rows it matches, must stay exactly as it is now.

Today `onMessageEvent` handles five tags. Three of them, "group_exit", "group_message_read" and "update_group_success", share one shape. Each runs a for-each over `baseQuickAdapter.getData()`, tests one condition per `GroupUser`, does something to the first match and breaks. "group_exit" tests `event.getId() == item.getGroupId()` and calls `baseQuickAdapter.remove(item)`. "group_message_read" tests `item.getId() != null && event.getId() == item.getId()` and zeroes the unread count. "update_group_success" tests `group.getId() != null && group.getId().equals(item.getGroupId())`. Once it has the item, it calls `baseQuickAdapter.getData().indexOf(item)` to get a position for `notifyItemChanged`. So it scans the list a second time for something the loop already knew. The group_exit block also needs a comment to explain why it breaks right after removing, because removing inside a for-each is fragile.

The only real difference between the three cases is the test. Everything else is the same scan-and-stop pattern. So I want one private method that walks the rows by index and returns the position of the first row a given test accepts, or -1 when none does. Each event then states only its own test and what to do at that position. An indexed result fits all three cases. The rename case needs the position for `notifyItemChanged`. The other two can fetch the row with `getData().get(position)`.

For the test itself I will declare a tiny private interface with one method taking a `GroupUser` and returning a boolean. The lambdas at the call sites then target that interface. I am not reaching for `java.util.function.Predicate` because that type only exists on newer Android API levels, and this file has no reason to raise that question. Lambda syntax itself is already used elsewhere in the app, for the title-bar click listener on the message list screen, so lambdas are safe. A private interface declared in the activity keeps the change inside this file.

I considered a different shape: two specialised lookups, one keyed on `getGroupId()` and one on `getId()`. That would force me to choose parameter types. The current conditions differ in their boxing behaviour. Two use `==` with the event id, one uses `equals` on a `Long`, and two have a null guard. Flattening those into typed parameters could quietly change which rows match, for example by adding a null check where today an unboxing would throw. Passing each existing condition through unchanged as a lambda keeps the comparisons exactly as they are. `event` is a parameter that is never reassigned, and `group` is assigned once, so both are effectively final and can be captured.

Behaviour should not move at all. For "group_exit", the old loop removes the first matching row and then calls `notifyDataSetChanged()` whether or not anything matched. The new version removes the row at the found position when the position is at least 0, and still calls `notifyDataSetChanged()` unconditionally. "group_message_read" likewise still notifies the whole list even when no row matches. "update_group_success" still notifies only the changed position, and only when a row matched. The blank-name and blank-head-image checks stay as they are, just one level less indented. The comment about breaking after remove no longer describes anything, so it goes. The comment about matching on `getId()` and skipping null ids stays, because the lambda keeps that exact condition.

Here is an example. The rows are the village row (groupId -1, id null) and a group A (groupId 7, id 21). A "group_exit" event with id 7 currently compares 7 with -1, then 7 with 7, removes A, breaks and notifies. With the helper, the lookup returns 1, row 1 (A) is removed, and the list is notified. The result is the same. An "update_group_success" carrying a group with id 7 and name "x" currently finds A in the loop, then calls `indexOf` to get 1, renames it and calls `notifyItemChanged(1)`. Under the new lines the lookup returns 1 directly, and the same rename and notify follow.

A second example is a "group_message_read" event with id 99 when no row has id 99. The old loop runs to the end without a match and then calls `notifyDataSetChanged()`. The new lookup returns -1, so nothing is zeroed, and `notifyDataSetChanged()` still runs. The village row is skipped in both versions because its id is null and the guard comes first.

There is one subtle edge case. The old rename path used `indexOf(item)`, which relies on `equals`. If `GroupUser` ever overrides `equals` so that two rows compare equal, `indexOf` could report an earlier row than the one the loop matched. The new code uses the exact index it matched. If anything, this is more faithful to what the code meant. With identity equality, which is probably what `GroupUser` has, the two give the same number.

No caller depends on these internals. `onMessageEvent`, `onRefresh`, `onClick` and the other overrides keep their signatures. The test that drives `onRefresh` and the generated view binding that calls `onClick` are untouched. The new interface and method are private. The village row handling, the refresh path and the item-click path do not change, and neither do the tags or ids the events carry.

A test should pin down each of the three events against a list made of the village row plus two server groups. "group_exit" for the second group's groupId should leave two rows, with the village row still first. "group_message_read" for the first group's id should zero only that row's unread count. "update_group_success" with a blank head image and a new name should rename the matching row only and leave its head unchanged. An event whose id matches no row should change nothing in all three cases.

@@ -42,6 +42,13 @@
      */
     List<GroupUser> baseItems = new ArrayList<>();
 
+    /**
+     * Test applied to one row when looking a row up in the adapter.
+     */
+    private interface GroupMatcher {
+        boolean matches(GroupUser item);
+    }
+
     OnLoadDataListener onUserDataListener = new OnLoadDataListener() {
         @Override
         public void onLoadSuccess() {
@@ -182,47 +189,53 @@
         }
 
         if (event.getTag().equals("group_exit")) {
-            // Breaking right after remove keeps the loop from touching the list it just changed.
-            for (GroupUser item : baseQuickAdapter.getData()) {
-                if (event.getId() == item.getGroupId()) {
-                    baseQuickAdapter.remove(item);
-                    break;
-                }
+            int position = findPosition(row -> event.getId() == row.getGroupId());
+            if (position >= 0) {
+                baseQuickAdapter.remove(baseQuickAdapter.getData().get(position));
             }
             baseQuickAdapter.notifyDataSetChanged();
         }
 
         if (event.getTag().equals("group_message_read")) {
             //将群id的未读数量置为0
-            for (GroupUser item : baseQuickAdapter.getData()) {
-                // Matched on item.getId(), not groupId. Rows with a null id, including the village
-                // row, are skipped.
-                if (item.getId() != null && event.getId() == item.getId()) {
-                    item.setUnMsgCount(0);
-                    break;
-                }
+            // Matched on item.getId(), not groupId. Rows with a null id, including the village
+            // row, are skipped.
+            int position = findPosition(row -> row.getId() != null && event.getId() == row.getId());
+            if (position >= 0) {
+                baseQuickAdapter.getData().get(position).setUnMsgCount(0);
             }
             baseQuickAdapter.notifyDataSetChanged();
         }
 
         if (event.getTag().equals("update_group_success")) {
             Group group = (Group) event.getData();
-            for (GroupUser item : baseQuickAdapter.getData()) {
+            int position = findPosition(row -> group.getId() != null && group.getId().equals(row.getGroupId()));
+            if (position >= 0) {
+                GroupUser item = baseQuickAdapter.getData().get(position);
+                //找到后更新
                 // A blank name or head image keeps the current value.
-                if (group.getId() != null && group.getId().equals(item.getGroupId())) {
-                    int position = baseQuickAdapter.getData().indexOf(item);
-                    //找到后更新
-                    if (!TextUtils.isEmpty(group.getName())) {
-                        item.setGroupName(group.getName());
-                    }
-                    if (!TextUtils.isEmpty(group.getHeadImg())) {
-                        item.setGroupHead(group.getHeadImg());
-                    }
-                    baseQuickAdapter.notifyItemChanged(position);
-                    break;
+                if (!TextUtils.isEmpty(group.getName())) {
+                    item.setGroupName(group.getName());
                 }
-            }
-        }
+                if (!TextUtils.isEmpty(group.getHeadImg())) {
+                    item.setGroupHead(group.getHeadImg());
+                }
+                baseQuickAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first adapter row the matcher accepts, or -1 when no row matches.
+     */
+    private int findPosition(GroupMatcher matcher) {
+        List<GroupUser> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matcher.matches(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
